The lens detector screen only starts its camera preview at two moments: in onCreate when the permission is already held, or right after the user answers the permission dialog. If the user refuses and then grants camera access from the system settings, returning to the screen leaves it without a preview until it is closed and reopened. Also, if the activity is recreated while the permission dialog is open, such as on rotation, it asks for the permission a second time. The screen should pick up a later grant by itself and never ask twice for one open request.

Today the preview has exactly two entry points. onCreate calls checkPermissions, which starts the preview when checkSelfPermission reports PERMISSION_GRANTED and otherwise calls ActivityCompat.requestPermissions with PERMISSION_REQUEST_CODE. onRequestPermissionsResult starts the preview when grantResults holds a grant, and otherwise shows the denial title, message and privacy policy string through MessageBox.showMessage. Nothing else ever starts it, and nothing remembers whether it has already been started.

The first gap follows from that. Take the path where the user taps "deny". The denial message appears, and the user, who now knows why the camera is needed, goes to the system settings, grants the camera permission and comes back. Android resumes the same activity instance. onCreate does not run again and no permission result arrives, so under the present lines the CameraView stays blank. One way out is to leave with back and open the lens detector again from the home screen.

The second gap concerns recreation. If the device is rotated while the system permission dialog is showing, the activity is destroyed and rebuilt. The new onCreate runs checkPermissions, sees the permission still missing, and fires requestPermissions again, although the first request is still open. The framework delivers the answer to the original request to the recreated instance anyway, so the second call only stacks another request and can lead to two results and two denial messages.

I want a clear model. The instance tracks two facts. The first is whether a permission request is outstanding. The second is whether the preview has already been started on this instance. The pending flag goes into the saved instance state under a fixed key and is read back at the top of onCreate. Then checkPermissions only asks when nothing is pending, and onRequestPermissionsResult clears the flag before it handles the answer. The started flag makes startLenseDetectorPreview idempotent: it returns at once when the preview is running and sets the flag only after lensDetector.startLenseDetectorPreview returns without throwing.

With those two flags, an onResume override can cover the settings case safely. It starts the preview only when no request is pending, the preview has not started and the permission is now held. I considered moving the whole start into onResume and dropping the call in checkPermissions. I keep the existing start in onCreate because it is the path the screen uses today when the permission is already granted, and the started flag makes the follow-up onResume a no-op there. I also considered re-requesting the permission from onResume when it is missing. I reject that because onResume runs right after the dialog closes: a refusal would immediately trigger another request and the user could never leave the loop except by granting. onResume therefore only ever starts; it never asks.

The ordering matters. The permission result is delivered before the activity resumes. So after a grant in the dialog, onRequestPermissionsResult clears pending and starts the preview, and the following onResume finds previewStarted true and does nothing. After a refusal, onResume finds the permission missing and does nothing, so the denial message stays the only reaction, as today. An empty grantResults array, which the existing comment already treats as a denial, still shows the message. Pending is cleared first in that case as well, so a later grant from the settings is still picked up.

The two examples play out like this. First, a denied dialog, then a grant in the settings, then a return. At present the screen shows no preview and nothing logs. With the new lines onResume sees pending false, previewStarted false and checkSelfPermission granted, and calls startLenseDetectorPreview once. Second, a rotation while the dialog is open. At present the rebuilt instance calls requestPermissions a second time. With the new lines onSaveInstanceState stores true, the rebuilt onCreate reads it back, checkPermissions skips the request, and the single answer arrives in onRequestPermissionsResult of the new instance. There it clears the flag and either starts the preview or shows the message exactly once.

One more case is a restored pending flag where the permission turns out to be granted already, for instance when the grant landed between save and restore. checkPermissions tests the permission first, so it starts the preview straight away. When the result then arrives, the start call returns early because previewStarted is set. That is why the grant check comes before the pending check.

A start failure keeps the existing behaviour. The exception is caught and logged through lensDetector.analytics.logErrors under the same name with the same message, and the screen stays open. Because previewStarted is only set on success, the next onResume tries once more. That retry on return to the screen is useful, and it is no tight loop: it happens only on lifecycle transitions. The doc comment on startLenseDetectorPreview has to say so, since it now also describes the once-per-instance guard.

Several comments become false and need mending. The header comment says only onCreate and onRequestPermissionsResult start the preview and that a refusal means it is not started, so it must mention the later grant and the single open request. The comment next to the LensDetector construction speaks of "both start paths", and there are now three, including onResume. The comment on PERMISSION_REQUEST_CODE stays true. The permission check moves into a small private helper used by checkPermissions and onResume, so the same comparison is not written twice. No public name changes. HomeScreen still refers to LensDetectorScreen.class, and the existing test still resolves the intent to this class name. FutureappsActivity probably does not declare onResume or onSaveInstanceState final; that still has to be checked, but both overrides call super first either way.

Rotation after the preview has started behaves as before. The new instance builds a new LensDetector, previewStarted starts out false, and onCreate starts the preview again, exactly as the unconditional call does today. Only the pending flag is persisted. The started flag deliberately is not, because it describes the old instance's detector.

A test for this screen should pin down three things. It should show that granting the camera permission on the application and then driving the activity through pause and resume starts the preview without a permission result. It should show that recreating the activity from a saved state with a request pending issues no second permission request. And it should show that a denied result followed by onResume, with the permission still missing, neither requests again nor starts the preview. The existing intent assertion stays as it is.

@@ -2,9 +2,11 @@
  * Sets up a camera screen: it inflates the layout, hands the camera view, this activity and the
  * overlay view to a LensDetector, and wires up an info button and a back button. The preview
  * starts only once camera permission is held. If permission is already granted, onCreate starts
- * it; otherwise onRequestPermissionsResult starts it after the user grants the request. A refusal
- * shows the denial title, message and privacy policy string instead, and the preview is not
- * started.
+ * it; otherwise onRequestPermissionsResult starts it after the user grants the request, and
+ * onResume starts it when the permission is granted later, for example from the system settings.
+ * A refusal shows the denial title, message and privacy policy string instead, and the preview is
+ * not started until then. An open permission request survives recreation of the activity and is
+ * not asked for a second time.
  */
 package galrevio.futureapps.com.hiddencamdetectoradsfree;
 
@@ -28,6 +30,15 @@
 
     private LensDetector lensDetector;
     /**
+     * Key under which an outstanding permission request survives activity recreation, so a
+     * rotation while the system dialog is open does not stack a second request on top of it.
+     */
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permissionRequestPending";
+    /** True between asking for the camera permission and receiving the answer. */
+    private boolean permissionRequestPending;
+    /** True once the lens detector preview has started successfully on this instance. */
+    private boolean previewStarted;
+    /**
      * Matched in onRequestPermissionsResult; results for any other request code fall through the
      * switch and are ignored.
      */
@@ -37,6 +48,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        }
         setContentView(R.layout.activity_lens_detector_screen);
 
         ImageView back = findViewById(R.id.back);
@@ -51,8 +65,8 @@
             }
         });
 
-        // Must be built before checkPermissions runs at the end of onCreate, since both start
-        // paths dereference lensDetector.
+        // Must be built before checkPermissions runs at the end of onCreate and before onResume,
+        // since every start path dereferences lensDetector.
         lensDetector = new LensDetector(camera, this, overLay);
 
         back.setOnClickListener(new View.OnClickListener() {
@@ -71,27 +85,58 @@
     }
 
     /**
-     * A failure while starting is logged under this method name with the exception message, so the
-     * screen stays open without a preview instead of crashing.
+     * Starts the preview at most once per instance. A failure while starting is logged under this
+     * method name with the exception message, so the screen stays open without a preview instead
+     * of crashing; the preview then counts as not started and the next onResume tries again.
      */
     private void startLenseDetectorPreview(){
+        if (previewStarted){
+            return;
+        }
         try{
             lensDetector.startLenseDetectorPreview();
+            previewStarted = true;
         }catch(Exception e){
             lensDetector.analytics.logErrors("startLenseDetectorPreview", e.getMessage());
         }
     }
 
+    private boolean hasCameraPermission(){
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void checkPermissions(){
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (hasCameraPermission()) {
+            startLenseDetectorPreview();
+        // When a request restored from saved state is still open, its answer arrives in
+        // onRequestPermissionsResult of this instance, so it is not asked for again.
+        } else if (!permissionRequestPending) {
+            permissionRequestPending = true;
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.CAMERA},
                     PERMISSION_REQUEST_CODE);
-        } else {
+        }
+    }
+
+    /**
+     * Picks up a permission granted outside the request dialog, for example from the system
+     * settings after an earlier refusal, and starts the preview that was held back. It never asks
+     * for the permission itself, so a refusal does not turn into a loop of requests.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!permissionRequestPending && !previewStarted && hasCameraPermission()) {
             startLenseDetectorPreview();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
     }
 
     @Override
@@ -99,7 +144,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE:
-                // An empty result array is treated the same as a denial.
+                permissionRequestPending = false;
+                // An empty result array is treated the same as a denial. A later grant from the
+                // system settings is picked up by onResume instead.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     startLenseDetectorPreview();
                 } else {
